The splash screen holds first-time users for a full 10 seconds, and returning users for 3 seconds, with no way to move on sooner. The logo keeps pulsing and tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to go straight to the start screen. When nobody taps, the timed hand-off should behave exactly as it does now. The app must never open the start screen twice, even when a tap lands at the same moment the timer fires.

Right now `onCreate` picks one of two timers based on `preferences.getUserForTra()`. If the stored value equals "UserIDForTra", it schedules a `MyTimerTask` for 10000 ms. Otherwise it schedules a `MyTimerTask1` for 3000 ms. In both cases it starts a looping alpha animation on `logoImage` and stores it in `logoAnimator`. The screen offers no interaction at all, so the user can only wait. For a first launch that wait is ten seconds of a pulsing logo.

The two timer tasks already do the same thing. `MyTimerTask.run` cancels the timer and then branches on the same preference check. Both branches start `OnStart` and finish the splash, one through `startActivity(new Intent(Splash.this, OnStart.class))` and `finish()`, the other through `Splash.this.startActivity(mainIntent1)` and `Splash.this.finish()`. `MyTimerTask1.run` does the same three steps without any branch. A tap to skip needs that same hand-off a third time, from a third caller.

I don't want a third copy of "cancel timer, start OnStart, finish". I plan to pull the hand-off into one private method, `openOnStart`, and have both timer tasks and the new tap handler call it. That also removes the `if` in `MyTimerTask`. Its branches are identical, so the timed path does not change: OnStart is still the only destination.

The real hazard with a skip is a race. The timer tasks run on the `Timer` thread and a click runs on the UI thread. Suppose a tap lands just as the 3000 ms or 10000 ms delay ends. Both callers could then reach `startActivity`, and the user would get two `OnStart` instances stacked on each other. To prevent this, `openOnStart` is `synchronized` and checks a `navigated` flag. The first caller sets the flag, cancels the timer and starts the activity. Any later caller sees the flag and returns. Because the flag is only touched inside the synchronized method, it does not also need to be volatile.

Calling `timer.cancel()` from the UI thread stops a task that has not started yet. If the task is already inside `run` and waiting for the lock, the flag check sends it back without doing anything. A timer task that calls `cancel` on its own timer, as both tasks do today, is also allowed. So `openOnStart` can cancel in every case, guarded by `timer != null`. In practice `timer` is always set before the listener can fire, because both branches of `onCreate` assign it.

For the tap target I could use the logo alone, but a small image is a poor target. The user expects to tap anywhere on the splash. I attach the listener to `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. Child views that are not clickable pass the tap up to it, so tapping the logo still counts. This probably holds for the splash layout, which most likely has no clickable children, but it is worth checking when trying it on a device.

The listener also stops the pulsing. `logoAnimator` restarts itself from `onAnimationEnd`, so calling `cancel()` alone would trigger the listener and start it again. That is why `onDestroy` already calls `removeAllListeners()` before `cancel()`. The click handler does the same, and it is on the UI thread, where the animator lives. The timed path does not touch the animator, because it runs on the timer thread, where animators must not be driven. `onDestroy` keeps cleaning up the animator after the activity finishes. It also cancels the timer again, which is harmless on an already-cancelled timer.

I register the listener right after `logoImage` is looked up, before the branch on the preference. Both first-time and returning users can then skip. Returning users gain less, but they have no reason to sit through three seconds either. Placing it inside the existing `try` keeps the file's current error handling: any failure still ends in the same `Toast` with `ex.toString()`.

Take a first-time user, where the preference equals "UserIDForTra", who taps at about two seconds. With the present lines the tap does nothing and `OnStart` opens when the 10000 ms task fires. With the new lines the tap stops the animator, `openOnStart` sets `navigated`, cancels the timer and opens `OnStart` at once. The 10000 ms task never runs. Now take a returning user who never taps. Today `MyTimerTask1` opens `OnStart` after 3000 ms. Afterwards the same task calls `openOnStart`, finds `navigated` false and opens `OnStart` after the same 3000 ms. The outcome is identical.

The permission request in `onCreate` may put a system dialog over the splash on API 23 and up. While it is showing, the content view gets no taps, so a skip can only happen once the dialog is gone. That matches today's situation, where the timer also keeps running behind the dialog. I am not changing the permission flow, the timer delays or the preference check that chooses between them.

The existing Robolectric start-up test builds `Splash`, sets it up and then waits out 11000 ms for it. It never taps, so it keeps getting the timed hand-off it gets today. A new test should build the activity, call `performClick()` on the `android.R.id.content` view, and assert that the next started activity is `OnStart` and that the splash is finishing. It should then advance past 10000 ms and assert that no second `OnStart` intent was started. That pins down both the skip and the single hand-off.

Nothing outside this class changes. `MyTimerTask` and `MyTimerTask1` keep their names and remain package-visible inner classes. `Permission`, the `preferences` field and `onDestroy` keep their current behaviour. The only difference a user can notice is that a tap now ends the splash early.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
     Sharedpreferances preferences;
     ImageView logoImage;
     AnimatorSet logoAnimator;
+    boolean navigated; //true once OnStart has been opened (by timer or by tap)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,16 @@
                 new Permission().requestPermissions();
             }
             logoImage = (ImageView) findViewById(R.id.myanimation);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (logoAnimator != null) {
+                        logoAnimator.removeAllListeners();
+                        logoAnimator.cancel();
+                    }
+                    openOnStart();
+                }
+            });
             if (!preferences.getUserForTra().toString().equals("UserIDForTra")) {
                 timer = new Timer();
                 MyTimerTask1 timerTask = new MyTimerTask1();
@@ -117,6 +129,19 @@
         super.onDestroy();
     }
 
+    private synchronized void openOnStart() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel(); //Terminate the timer thread
+        }
+        Intent mainIntent1 = new Intent(Splash.this, OnStart.class);
+        Splash.this.startActivity(mainIntent1);
+        Splash.this.finish();
+    }
+
     class Permission {
         private void requestPermissions() {
             ActivityCompat.requestPermissions(
@@ -138,16 +163,7 @@
 
         @Override
         public void run() {
-            timer.cancel(); //Terminate the timer thread
-
-            if (preferences.getUserForTra().toString().equals("UserIDForTra")) {
-                startActivity(new Intent(Splash.this, OnStart.class));
-                finish();
-            } else {
-                Intent mainIntent1 = new Intent(Splash.this, OnStart.class);
-                Splash.this.startActivity(mainIntent1);
-                Splash.this.finish();
-            }
+            openOnStart();
         }
 
     }
@@ -158,10 +174,7 @@
 
         @Override
         public void run() {
-            timer.cancel(); //Terminate the timer thread
-            Intent mainIntent1 = new Intent(Splash.this, OnStart.class);
-            Splash.this.startActivity(mainIntent1);
-            Splash.this.finish();
+            openOnStart();
         }
 
     }
